The failure checks for binding the store's user-profile service all sit in one test. The first failing step hides the ones after it. The later steps also run against a package manager the earlier steps have already changed. None of the failure cases checks that nothing is left bound after an error is reported. The only action ever exercised is "profile", so nothing shows that two binds for different actions stay apart.

Each failure case should stand on its own and confirm that no connection stays bound. The action passed in, and the dispose that follows, should be shown to belong to one bind only.

Today the `bind()` helper always builds a `PayLambdaDispatcher` for case 0 with the action "profile". It invokes it with a fresh `ResultEmitter` and returns that emitter. The success test installs the store with a service and binds once. It reads the first entry of `getBoundServiceConnections()`, checks its `action`, then pushes an error into the emitter and expects that connection among the unbound ones. The failure test `storeMissingOutdatedOrRefused` runs three scenarios one after another in a single method. It binds with nothing installed, then installs the package without a service, then installs again with a service and marks `provider` unbindable.

This shape has two weaknesses. The three scenarios share state. The third one calls `installStore(true)` on top of the package the second one installed, and the report names only the method when any of the three assertions fails. The other weakness is that the failure paths only look at `emitter.error`. The dispatcher's job includes keeping the service lifecycle tidy, and a path that reports `RuStoreOutdatedException` but leaves a connection registered would pass today. The same goes for the refused bind and the missing package.

I want each failure scenario as its own test, starting from a clean Robolectric environment. Each one asserts the exception type it already asserts today and adds that `getBoundServiceConnections()` is empty afterwards. The three checks stay word for word: missing store gives `RuStoreNotInstalledException`, package without service gives `RuStoreOutdatedException`, unbindable component gives `RuStoreOutdatedException`. What changes is that they no longer depend on each other and that each gains the "nothing left bound" check. For the unbindable case, Robolectric's `bindService` probably returns false before recording the connection, so an empty list is the expected state. For the missing-service case the dispatcher probably never calls `bindService` at all, because the intent does not resolve.

The second gap is that the action string only ever has one value. `bind()` hardcodes "profile", so a dispatcher that dropped the action and used a constant would still satisfy `assertEquals("profile", connection.action)`. To catch that, `bind` takes the action as a parameter. The existing no-argument form stays and delegates with "profile", so the first test's call to `bind()` reads exactly as before. A new test binds twice, once with "profile" and once with "payments". It then checks that two connections are bound, that the first carries "profile" and the second "payments", and that disposing the first emitter unbinds only the first connection. Robolectric keeps bound connections in an ordered list, so index 0 and index 1 follow the order of the bind calls. I grab both references before disposing, because unbinding probably removes entries from the bound list.

As an example, under the present lines a dispatcher that ignored its action argument and always put "profile" on the connection would pass every test. Under the new lines the second connection's `action` would be "profile" instead of "payments", and the new test fails on that assertion. Another example: suppose the refused path called `bindService`, got false, and never tracked it. Today only `error instanceof RuStoreOutdatedException` is checked and would pass. With the new lines, that test still passes only if the bound list is empty. If the connection is still registered, the test fails.

I also tighten the success test a little. It now asserts that exactly one connection is bound after a single bind, rather than just taking index 0. That keeps an accidental double bind from slipping through. None of the existing assertions is dropped or loosened. The cast, the action check, the dispose through `onError` and the unbound-contains check all stay.

I considered keeping the failure cases in one method and just adding the empty-list assertions between the steps. But the state carried from one step to the next makes an empty-list check after step three say nothing clean about step three alone. A parameterized runner would be heavier than three short methods and would need another runner import. Plain separate `@Test` methods fit the file's existing style.

The header comment at the top describes what the tests check, so it needs to mention the per-action check and the nothing-left-bound check. Otherwise it undersells the file. The field comment on `provider` still holds, because `installStore` registers it and the refused-bind test still marks it unbindable. No new imports are needed. `assertFalse` comes through the existing static import of `org.junit.Assert.*`, and everything else the new code calls is already called in the file.

Edge cases worth keeping in mind: the new two-bind test relies on both emitters coming back without error, so it asserts `error` is null on each before touching the list. That way a failure there points at binding rather than at an index out of range. The dispose in that test uses the same `onError` route as the existing test, so it exercises the same dispose action.

@@ -1,8 +1,9 @@
 /*
  * Runs PayLambdaDispatcher case 0, which binds the store app's user-profile service for an action
  * and reports failures to a ResultEmitter. The tests install the store package with or without a
- * service for the provider intent, then check binding, unbinding on dispose, and the not-installed
- * and outdated errors.
+ * service for the provider intent, then check binding, unbinding on dispose, that each bind keeps
+ * its own action and connection, and the not-installed and outdated errors, each of which must
+ * leave no connection bound.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     private final ComponentName provider = new ComponentName("ru.vk.store", "ru.vk.store.UserProfileService");
 
     private ResultEmitter bind() {
+        return bind("profile");
+    }
+
+    private ResultEmitter bind(String action) {
         ResultEmitter emitter = new ResultEmitter();
         // Case 0 holds the client and the action string, and binds when invoked with the emitter.
-        new PayLambdaDispatcher(0, new UserProfileClient(app), "profile").invoke(emitter);
+        new PayLambdaDispatcher(0, new UserProfileClient(app), action).invoke(emitter);
         return emitter;
     }
 
@@ -55,6 +60,7 @@
         installStore(true);
         ResultEmitter emitter = bind();
         assertNull(emitter.error);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         UserProfileServiceConnection connection =
                 (UserProfileServiceConnection) shadowOf(app).getBoundServiceConnections().get(0);
         // The connection keeps the action it was created with.
@@ -65,15 +71,46 @@
     }
 
     @Test
-    public void storeMissingOutdatedOrRefused() {
-        // Nothing is installed yet, so the store package is missing.
+    public void eachBindKeepsItsOwnActionAndDisposesAlone() {
+        installStore(true);
+        ResultEmitter first = bind("profile");
+        ResultEmitter second = bind("payments");
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        UserProfileServiceConnection firstConnection =
+                (UserProfileServiceConnection) shadowOf(app).getBoundServiceConnections().get(0);
+        UserProfileServiceConnection secondConnection =
+                (UserProfileServiceConnection) shadowOf(app).getBoundServiceConnections().get(1);
+        assertEquals("profile", firstConnection.action);
+        assertEquals("payments", secondConnection.action);
+        // Disposing one emitter unbinds only the connection that bind created.
+        first.onError(new IllegalStateException("done"));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(firstConnection));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(secondConnection));
+    }
+
+    @Test
+    public void storeMissing() {
+        // Nothing is installed, so the store package is missing.
         assertTrue(bind().error instanceof RuStoreNotInstalledException);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void storeOutdatedWithoutService() {
         installStore(false);
         // The package exists but no service answers the provider action.
         assertTrue(bind().error instanceof RuStoreOutdatedException);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void storeRefusesBinding() {
         installStore(true);
         shadowOf(app).declareComponentUnbindable(provider);
         // The service resolves but cannot be bound, which is also reported as outdated.
         assertTrue(bind().error instanceof RuStoreOutdatedException);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
